The business list tells the user the wrong thing when a load goes wrong. Opened without a network, it starts no request and says nothing. When a request brings back no result at all, the customer is told there are no records, and a request that throws escapes the worker thread. In each of these cases the existing failure view should appear, with the loading view gone, so the user can retry. The empty view should be kept for an answer that really holds no records. Starting a new request should clear the failure or empty view left by the previous one.

The screen has three ways to say something other than rows: llLoading, llEmpty and llFailure. The worker only ever chooses between rows and llEmpty. Its test is CarBsnInfo != null && CarBsnInfo.size()!=0, so a null result and a result of size 0 fall into the same else branch and both make llEmpty visible. For a customer who does have business records, that is a false statement, and it does not bring up the one view that offers a retry.

loadData has a related gap. It sends USER_INIT_DONE after 1000 ms when appS.hasNetWork() is true and does nothing otherwise. No worker runs, so message 7, which hides llLoading, is never sent from there. Whether the layout starts with llLoading showing still has to be checked, but it probably does, which would leave an offline user watching a loading view that never ends.

The third hole is that SearchCarBsnInfo.getInstance is called before the try begins. If it throws, neither the catch nor the finally applies: the exception leaves run uncaught, which on Android normally ends the app, and message 7 is not sent. It may well handle its own errors and return null, but I can't rely on that, so I want the call inside the try. The catch then means the request failed, and the finally really does cover every path.

For the display I want one small method, showFailure, that hides llLoading and llEmpty and shows llFailure. It is needed from loadData and from the worker, so it posts its work to mHandler instead of touching views directly. A new numbered message would also work, but the handler mixes bare numbers with HandleMsg constants whose values I would have to check, and a clash in the switch would not compile. A posted Runnable avoids that. In loadData it also delays the view access until the current callback returns. The views must still have been looked up by then, which is probably the case for a lazy load but worth confirming in the base class.

The empty branch needs care once the catch reports a failure. Today it calls getActivity().runOnUiThread, and getActivity() returns null if the fragment is detached while the request is running. That NullPointerException is caught and printed, but with the new catch it would turn a valid empty answer into a failure. Posting the llEmpty change through mHandler removes the dependency on the activity, and the handler belongs to the thread that creates the fragment, so the view is still changed off the worker.

An outcome must not outlive the request that produced it. If loadData runs offline and later runs again with a network, llFailure would otherwise stay up while rows arrive. So the USER_INIT_DONE case hides both llFailure and llEmpty just before it starts the worker. That covers the first load and any repeat through the same message, and it does not bring up llLoading where it isn't shown today.

Take a null result. Under the present lines the condition is false, llEmpty becomes visible and message 7 hides llLoading. Under the new lines the first branch calls showFailure, so llFailure is visible and llEmpty is gone. A result of size 0 skips the null branch and the size()!=0 branch and still shows llEmpty. A result of size 3 posts GET_DATA in both versions. With hasNetWork() false, loadData now ends with llFailure visible and llLoading gone, where today it changes nothing. ActCheguansuo creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down four outcomes of a load: no network, null and a thrown exception each leave only llFailure showing, while size 0 leaves only llEmpty. A fifth should start with llFailure visible, deliver USER_INIT_DONE with a non-empty result, and check that llFailure is gone. It is also worth detaching the fragment before an empty answer comes back and checking that llFailure stays hidden. The class comment says nothing about when llFailure appears, so it should be brought in line with these rules.

@@ -4,8 +4,8 @@
  * message on mHandler starts ThreadSearchLine, which fetches one page into the shared CarBsnInfo
  * field off the UI thread. A non-empty result posts GET_DATA, and setData then copies the rows
  * into arItem and the list adapter on the handler's thread. An empty result shows llEmpty instead,
- * and message 7 hides llLoading in both cases. Tapping the failure view repeats the fetch after a
- * shorter delay.
+ * while a null result, an exception or a missing network shows llFailure. Message 7 hides
+ * llLoading once a request ends. Tapping the failure view repeats the fetch after a shorter delay.
  */
 package com.eltevan.apps.zhcs.cgs;
 
@@ -99,6 +99,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandleMsg.USER_INIT_DONE:
+				// The outcome of an earlier request no longer counts once a new one starts.
+				llFailure.setVisibility(View.GONE);
+				llEmpty.setVisibility(View.GONE);
 				// A new worker thread for each message, so every reload or retry makes a fresh
 				// request.
 				new ThreadSearchLine().start();
@@ -131,10 +134,28 @@
 	
 	@Override
 	public void loadData() {
-		// Without a network no request is started; with one, the fetch begins after 1000 ms.
+		// Without a network no request is started and the failure view offers a retry; with one,
+		// the fetch begins after 1000 ms.
 		if (appS.hasNetWork()) {
 			mHandler.sendEmptyMessageDelayed(HandleMsg.USER_INIT_DONE, 1000);
-		}
+		} else {
+			showFailure();
+		}
+	}
+	
+	/**
+	 * Shows the failure view in place of the loading and empty views. The work is posted to
+	 * mHandler, so the worker thread may call this too.
+	 */
+	private void showFailure() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				llLoading.setVisibility(View.GONE);
+				llEmpty.setVisibility(View.GONE);
+				llFailure.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	 private View.OnClickListener btnReLoadClickListener = new View.OnClickListener() {
@@ -283,19 +304,22 @@
 
 		@Override
 		public void run() {
-			// A blocking call made off the UI thread; its result replaces CarBsnInfo, which
-			// setData later reads on the handler's thread.
-			CarBsnInfo = SearchCarBsnInfo
-					.getInstance(getActivity(),appS.customerId,Integer.toString(((CurrentPage-1)*10)),"");
-			mHandler.sendEmptyMessage(6);
 			try {
-				if (CarBsnInfo != null && CarBsnInfo.size()!=0) {
+				// A blocking call made off the UI thread; its result replaces CarBsnInfo, which
+				// setData later reads on the handler's thread.
+				CarBsnInfo = SearchCarBsnInfo
+						.getInstance(getActivity(),appS.customerId,Integer.toString(((CurrentPage-1)*10)),"");
+				mHandler.sendEmptyMessage(6);
+				if (CarBsnInfo == null) {
+					// No result at all is a failed request, not a customer without records.
+					showFailure();
+				} else if (CarBsnInfo.size()!=0) {
 					mHandler.sendEmptyMessage(HandleMsg.GET_DATA);
 				} 
 				else {
 					// Views may not be changed from this worker thread, so the empty view is shown
-					// through runOnUiThread.
-					getActivity().runOnUiThread(new Runnable() {	
+					// through mHandler, which also works after the fragment is detached.
+					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							llEmpty.setVisibility(View.VISIBLE);
@@ -304,7 +328,7 @@
 					mHandler.sendEmptyMessage(7);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(7);
+				showFailure();
 				e.printStackTrace();
 			} finally {
 				// Runs on every path. The handler above acts on USER_INIT_DONE and GET_DATA, and 7
